The check that decides whether a call list has anything to clear is hard to follow: its answer is reassigned across nested branches, some of which only repeat the starting value. Make the rule readable at a glance, with the same answer for every list, so it can be reviewed safely.

checkNotAvail starts its result b at false and then goes through three size cases. The empty-list branch assigns false again, which does nothing. The one-entry branch nests a null test around a phone test whose two arms assign false and true by hand. The last branch assigns true. A reader has to trace every path, including the silent one where the contact is null and b simply keeps its initial value, to find a rule that is really short: more than one entry counts, and a lone entry counts only if it carries a usable phone value.

I want the code to state that rule directly. b starts as list2.size() > 1, which settles the empty and the many-entry cases together. Only a list of exactly one entry needs a closer look, and there b becomes a single condition: the contact is not null, and its phone1 matches neither the empty text nor notAvail. I considered early returns, but the println before the return reports b and the size on every path, so they would either skip that output or force me to repeat it. Keeping one result variable avoids both. The method name reads oddly against its meaning, but renaming it is a separate concern.

Negating the old "or" gives two negated comparisons joined by "and", in the same order, so short-circuiting works as before. The null test still comes first, so a null contact gives false without a call to getPhone1. A contact whose phone1 is itself null still fails with a NullPointerException, as it does today; I am not changing that here.

Take a lone contact with phone1 "5551234" and notAvail "Not available": the present branches reach b = true, and the new condition is true as well. With phone1 "NOT AVAILABLE" both give false, since the comparison ignores case. A test should pin those two, plus an empty list, a lone null entry, and two null entries, which still give true.

@@ -182,23 +182,12 @@
 	 */
 	private boolean checkNotAvail(List list2) {
 		String notAvail = (String) m_screenLabelsHashMap.get("NotAvail");
-		boolean b = false;
-		if(list2.size()==0){
-			b = false;
-			
-		}else if(list2.size()==1){
+		boolean b = list2.size() > 1;
+		if(list2.size()==1){
 			Contact contact = (Contact)list2.get(0);
-			
-			if(contact!=null){
-				if(contact.getPhone1().equalsIgnoreCase("") || contact.getPhone1().equalsIgnoreCase(notAvail)){
-					b = false;
-				} else {
-					b = true;
-				}
-						
-			}			
-		}else{
-			b = true;
+			b = contact!=null
+					&& !contact.getPhone1().equalsIgnoreCase("")
+					&& !contact.getPhone1().equalsIgnoreCase(notAvail);
 		}
 		System.out.println("checkNotAvail>>>>>>><<<<<<<<" + b + list2.size());
 		return b;
